In the teacher invite list, the invite button depends only on whether that teacher has already been invited. A screen that has to hold back further invites, for example because a question has used up its allowance, cannot express this: every remaining row still offers an active invite button. Let the caller optionally say, per teacher, that an invite is not possible now and supply the text to show. Such a row should have a disabled, greyed button with that text, and a tap must respect the current answer even if the row was drawn earlier. Screens that don't use this must behave as before.

Today the button has exactly two states, and both come from item.isInvited(). When it is true, the button is disabled, gets community_common_cancel_btn_bg and shows community_has_invite. When it is false, the button is enabled, gets community_common_btn_bg and shows community_invite. The caller's only involvement is callback, which runs after the tap. A caller with a rule of its own therefore has to let the user tap an active button and refuse afterwards, which is a poor way to say that no more invites are possible.

The missing piece is a question the binder can ask while it draws the button. I want one optional function, inviteBlockedText, that takes the TeacherInviteBean and returns either null, meaning the invite is allowed, or the text to show on a disabled button. Folding the decision and the label into one value means they cannot disagree. A separate Boolean and label would allow a blocked button that still reads as an invitation. It also keeps the binder ignorant of the actual rule, be it a count or something about the individual teacher, because it only sees one bean at a time.

I considered a constructor parameter, but callback is the last parameter and is a function type. Callers probably pass it either as a trailing lambda or positionally. A new defaulted parameter after it would break the first form, and one before it would break the second. A public var that starts as null leaves the constructor alone, and it can also be set after the binder has been created.

An already invited teacher must win over the new rule. If the allowance is three and three teachers are invited, the caller's function will probably return its text for everybody, yet those three rows should still say they are invited. So I only ask inviteBlockedText when isInvited() is false, and the label is chosen in that order: invited first, then the blocked text, then the normal invite label.

The less obvious part is staleness. The callback receives a position so that the caller can update one row, which means the other rows on screen may keep the button they were bound with. If the invite just sent was the last one allowed, those buttons still look active. Asking only at bind time would let such a tap through. The click listener therefore asks again: with null it calls callback with the item and holder.layoutPosition as it does now, and with a text it redraws that button as blocked and does not call callback. Since the button is then drawn from two places, its drawing moves into a small private function that both use.

Take a teacher who is not invited, with a caller whose function returns "Limit reached". Under the present lines there is no such function to consult, so the button is enabled, has community_common_btn_bg and reads community_invite. Under the new ones it is disabled, has community_common_cancel_btn_bg and reads "Limit reached". For an invited teacher with the same function, both versions give a disabled button with the cancel background and community_has_invite. With inviteBlockedText left at null, the result for either teacher is the same as today, and a tap on an enabled button always reaches callback.

Two limits are worth stating. An empty string is not null, so it blocks the invite and leaves the button without a label; that is the caller's choice, and I don't treat it specially. Also, assigning a new function does not redraw rows that are already bound. The caller has to refresh the list if it wants every button to change at once, and the check at tap time covers the rows it misses. The function runs on every bind of a teacher who is not yet invited, so it should be cheap.

A test should pin down the unset case for both values of isInvited(), then the blocked case with its text, background and disabled state, and then an invited teacher for whom the function also returns a text. The most valuable one binds a row while the function returns null, makes it return a text, and taps: callback must not run, and the button must end up disabled with that text. The comment at the top of the file also needs to mention the second source of the button's state, because it currently names only item.isInvited().

@@ -1,7 +1,9 @@
 /*
  * Binds one teacher row in the invite list: avatar, name, intro, and an invite button whose state
- * comes from item.isInvited(). Once the teacher is invited, the button is disabled, drawn with the
- * cancel background and labelled as invited; otherwise it is enabled and labelled invite. A button
+ * comes from item.isInvited() and inviteBlockedText. Once the teacher is invited, the button is
+ * disabled, drawn with the cancel background and labelled as invited. If the caller blocks the
+ * invite, it looks the same but shows the caller's text; otherwise it is enabled and labelled
+ * invite. A button
  * tap passes the bean and its current position to callback so the caller can update that row, and
  * a row tap opens the teacher home page.
  */
@@ -30,6 +32,13 @@
     private val callback: (TeacherInviteBean, Int) -> Unit
 ) : BaseBindingItem<TeacherInviteBean, ItemInviteAskLayoutBinding>() {
 
+    /**
+     * Optional rule for holding back invites: returns the button text explaining why this teacher
+     * cannot be invited now, or null if the invite is allowed. Asked on bind and again on tap.
+     * An already invited teacher keeps the invited label whatever this returns.
+     */
+    var inviteBlockedText: ((TeacherInviteBean) -> CharSequence?)? = null
+
     override fun onCreateViewBinding(context: Context, parent: ViewGroup): ItemInviteAskLayoutBinding {
         return ItemInviteAskLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -46,20 +55,17 @@
 
         binding.vInviteAskIntro.text = item.intro()
 
-        // Disabling blocks a second invite to the same teacher; the background and label below
-        // follow the same flag.
-        binding.vInviteAskBtn.isEnabled = !item.isInvited()
+        bindInviteButton(binding, item)
 
-        binding.vInviteAskBtn.setBackgroundResource(
-            if (item.isInvited()) R.drawable.community_common_cancel_btn_bg else R.drawable.community_common_btn_bg
-        )
-
-        binding.vInviteAskBtn.text = SpanUtils.getStringRes(
-            if (item.isInvited()) R.string.community_has_invite else R.string.community_invite
-        )
-
-        // layoutPosition is read at click time, so it reflects moves since binding.
-        binding.vInviteAskBtn.setOnClickListener { callback(item, holder.layoutPosition) }
+        // layoutPosition is read at click time, so it reflects moves since binding. The rule is
+        // asked again too, because an invite on another row may have changed its answer.
+        binding.vInviteAskBtn.setOnClickListener {
+            if (inviteBlockedText?.invoke(item) == null) {
+                callback(item, holder.layoutPosition)
+            } else {
+                bindInviteButton(binding, item)
+            }
+        }
 
         holder.itemView.setOnClickLambda {
             CommunityIntentHelper.goTeacherHome(
@@ -68,4 +74,20 @@
         }
     }
 
+    private fun bindInviteButton(binding: ItemInviteAskLayoutBinding, item: TeacherInviteBean) {
+        val invited = item.isInvited()
+        val blockedText = if (invited) null else inviteBlockedText?.invoke(item)
+        // Disabling blocks a second invite to the same teacher, or one the caller holds back.
+        val canInvite = !invited && blockedText == null
+        binding.vInviteAskBtn.isEnabled = canInvite
+        binding.vInviteAskBtn.setBackgroundResource(
+            if (canInvite) R.drawable.community_common_btn_bg else R.drawable.community_common_cancel_btn_bg
+        )
+        binding.vInviteAskBtn.text = when {
+            invited -> SpanUtils.getStringRes(R.string.community_has_invite)
+            blockedText != null -> blockedText
+            else -> SpanUtils.getStringRes(R.string.community_invite)
+        }
+    }
+
 }
